AnnounceBean only handles announcement dates correctly when they carry exactly three fraction digits. A whole-second date such as 2024-06-30T23:59:59Z makes an otherwise good announcement invalid, and a longer or shorter fraction is read as the wrong moment, so an end date can land minutes or days late. Any number of fraction digits, or none, should mean the moment it states, to the millisecond. Start, end and modify dates should read back in the three-digit form the rest of the app already handles, including for rows already saved. Dates written in any other shape should be treated as they are today.

The trouble sits in how isValid reads its dates. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it lenient, and parses the start, end and modify dates with it. The same pattern goes to DateUtils.convertTimeZone together with the end date. That pattern describes one spelling of a UTC timestamp, while the fraction of a second is normally optional and free in length.

With no fraction at all, the parser wants a point after the seconds and finds Z, so it throws ParseException. The comment above the parse says as much: a date without the .SSS part ends up as false. The record is refused although its dates are perfectly clear. One view model builds these beans and keeps only those for which isValid is true, so such an announcement simply disappears.

The other half is quieter. SimpleDateFormat does not treat SSS as a decimal fraction; it reads the digits as a whole number of milliseconds. Three digits make the two readings agree. With one digit, .5 becomes 5 milliseconds instead of 500. With six digits, the number can exceed a second many times over, and the lenient setting rolls the excess into minutes instead of objecting.

Take an end date of 2024-06-01T00:00:00.999999Z. Under the present pattern the fraction is 999999 milliseconds, which is 16 minutes and 39.999 seconds, so the parsed moment is 00:16:39.999. With nine digits, .123456789 becomes more than a day and ten hours. convertTimeZone receives the same text and pattern, and probably parses it in the same way, so the expiry decision is then made on an end date that is too late. Once the fraction is cut to .999, the same input stands for 00:00:00.999, which is what it says.

Now take 2024-06-30T23:59:59Z as an end date, with well-formed start and modify dates. Today the end date parse throws and isValid returns false whatever the current time is. Held as 2024-06-30T23:59:59.000Z, it parses, goes through the conversion to Asia/Tokyo, and is judged on whether it has expired. That is the only question that ought to decide it.

My first thought is to try a second pattern inside isValid when the first one fails. That lets whole-second dates through but does nothing for long or short fractions, which do not fail at all. It also admits beans whose getters still return the odd spelling, and whatever sorts or displays announcements probably parses the three-digit pattern too. I would be moving the failure from validation to somewhere less forgiving.

Turning leniency off is the other obvious move. It refuses the six-digit case instead of reading it correctly, and it still takes .5 as 5 milliseconds. It also starts rejecting dates that pass today through rollover, such as an hour of 24. That is a separate decision about which dates are acceptable, so I leave setLenient(true) alone.

So I bring the dates into one form as they enter the bean. A small private method, normalizeDate, recognises a timestamp of the usual shape, pads or cuts its fraction to three digits and puts the Z back. The main constructor, the three date setters and the Cursor constructor all pass their dates through it. By the time isValid runs, the pattern is right for every date the method recognises, and the getters give other code the form it already copes with.

The Cursor constructor matters because of rows already saved. A message stored with a modify date ending in .250000Z would otherwise stay in that spelling while the incoming copy became .250Z. isContain compares modify dates as text, so the two would look like different versions of one message. Converting on read makes them agree without migrating the table. The column's type and the usual stored form do not change; an odd spelling is only replaced when a bean is written back. Another DAO queries the announce rows directly, and for old rows it goes on seeing the saved text as it does now.

For extra digits I cut instead of rounding. Rounding .999999 would carry into the next second, then possibly into the minute, the day and the year, which means real date arithmetic in place of a text operation. Cutting loses less than a millisecond and never moves an end date later. A visible consequence is that two modify dates differing only below the millisecond now count as the same in isContain, whereas today their texts differ. An announcement edited twice within one millisecond is not a case worth more code, but the comment there should say so.

Anything the method does not recognise goes back untouched. Null and the empty string are returned as they are, so isValid still refuses them by its own check. A date with an offset such as +09:00, a single-digit month or trailing text does not match the shape, keeps its text and meets the same parser as before. A date that already has three digits comes out with identical text, so ordinary records behave exactly as they do today. The shape spells out [0-9] because \d can cover other scripts' digits on Android's regex engine.

The pattern string currently appears twice in isValid, and the new method has to produce precisely that form. I therefore give it a single private constant, DATE_FORMAT, next to the shape and the digit count. The old remark about a missing .SSS part has to be reworded as well, since a whole-second date handed to the constructor or a setter no longer reaches the parser in that state.

Parcels are the one route I leave alone. They carry the field values of a bean that has already been built, so the dates in them should be in the common form already; that deserves a quick check with a round trip. Callers will notice one thing: a getter can return a different spelling from the one passed in, though only for timestamps whose fraction is not three digits long.

Tests should pin the conversion through the public methods. Whole seconds should read back with .000, .5 with .500, .123456 with .123, and three digits unchanged, through the constructor, each setter and a cursor row. A far-future end date in whole seconds should give a valid bean, and a long-past one should not. isContain should match .250Z against a stored .250000Z and still refuse .251Z. A null date and one with an offset should come back exactly as given and remain invalid.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.selvevan.android3.util.CollectionUtils;
 import jp.co.selvevan.android3.util.DateUtils;
@@ -53,6 +55,21 @@
     public static final String COLUMN_OUTLINE = "outline";
     public static final String COLUMN_DETAIL = "detail";
     public static final String COLUMN_IS_READ = "is_read";
+
+    /**
+     * The form in which this bean holds its dates: UTC with exactly three fraction digits.
+     * SimpleDateFormat reads the digits after the point as a number of milliseconds, so with any
+     * other count of digits a date is rejected or can be read as the wrong moment.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Number of fraction digits that DATE_FORMAT reads correctly. */
+    private static final int MILLIS_DIGITS = 3;
+    /**
+     * A UTC timestamp with an optional fraction of any length. Group 1 is everything up to the
+     * seconds, group 2 the fraction digits, or null when there is no fraction.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
 
     private static final String LOG_TAG = AnnounceBean.class.getSimpleName();
     /** お知らせメッセージID */
@@ -90,10 +107,11 @@
     public AnnounceBean(String messageId, String createDate, String endDate, String modifyDate, String title, String memo, String outline, String detail, boolean isRead) {
         this.mMessageId = messageId;
         // The createDate argument fills mStartDate, so the start date and the create_date column
-        // hold the same value under two names.
-        this.mStartDate = createDate;
-        this.mEndDate = endDate;
-        this.mModifyDate = modifyDate;
+        // hold the same value under two names. All three dates are brought to DATE_FORMAT here, so
+        // the getters may return another spelling of the same moment than the one passed in.
+        this.mStartDate = normalizeDate(createDate);
+        this.mEndDate = normalizeDate(endDate);
+        this.mModifyDate = normalizeDate(modifyDate);
         this.mTitle = title;
         this.mMemo = memo;
         this.mOutline = outline;
@@ -114,7 +132,7 @@
     }
 
     public void setStartDate(String createDate) {
-        this.mStartDate = createDate;
+        this.mStartDate = normalizeDate(createDate);
     }
 
     public String getEndDate() {
@@ -122,7 +140,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.mEndDate = endDate;
+        this.mEndDate = normalizeDate(endDate);
     }
 
     public String getModifyDate() {
@@ -130,7 +148,37 @@
     }
 
     public void setModifyDate(String modifyDate) {
-        this.mModifyDate = modifyDate;
+        this.mModifyDate = normalizeDate(modifyDate);
+    }
+
+    /**
+     * Brings a UTC timestamp to DATE_FORMAT by giving it exactly three fraction digits. A missing
+     * or short fraction is filled up with zeros, a longer one is cut to the millisecond.
+     *
+     * @param date timestamp as received or stored, may be null
+     * @return the same moment in DATE_FORMAT, or the argument itself when it is null, empty or
+     *         not of the expected shape
+     */
+    private static String normalizeDate(final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        final Matcher matcher = DATE_SHAPE.matcher(date);
+        if (!matcher.matches()) {
+            // Left as it is, so that isValid judges it by its original text.
+            return date;
+        }
+        final StringBuilder millis = new StringBuilder();
+        final String fraction = matcher.group(2);
+        if (fraction != null) {
+            millis.append(fraction);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        // Cut instead of rounded: rounding up could carry into the seconds and beyond.
+        millis.setLength(MILLIS_DIGITS);
+        return matcher.group(1) + "." + millis + "Z";
     }
 
     public String getTitle() {
@@ -239,9 +287,11 @@
         // cursor must already be positioned on a row.
         super(cursor);
         this.mMessageId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ANNOUNCE_ID));
-        this.mStartDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE));
-        this.mEndDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATE));
-        this.mModifyDate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_DATE));
+        // Rows saved earlier may hold dates with another number of fraction digits. They are
+        // normalized as well, so that isContain can match them against newly received messages.
+        this.mStartDate = normalizeDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_DATE)));
+        this.mEndDate = normalizeDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END_DATE)));
+        this.mModifyDate = normalizeDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFY_DATE)));
         this.mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
         this.mMemo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MEMO));
         this.mOutline = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OUTLINE));
@@ -290,10 +340,11 @@
         Date endDate;
         Date modifyDate;
         try {
-            // All three dates must match this pattern, with milliseconds and a literal trailing Z.
-            // A date without the .SSS part throws ParseException, which the catch turns into
-            // false.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // All three dates must match DATE_FORMAT, with milliseconds and a literal trailing Z.
+            // normalizeDate has already given every UTC timestamp its three fraction digits. A
+            // date it did not recognize and that does not parse either throws ParseException,
+            // which the catch turns into false.
+            format = new SimpleDateFormat(DATE_FORMAT);
             format.setLenient(true);
             startDate = format.parse(this.mStartDate);
             endDate = format.parse(this.mEndDate);
@@ -302,7 +353,7 @@
                 return false;
             }
             // 終了日が現在日時を超えていたら取得しない
-            String convEndDate = DateUtils.convertTimeZone(mEndDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Asia/Tokyo"));
+            String convEndDate = DateUtils.convertTimeZone(mEndDate, DATE_FORMAT, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("Asia/Tokyo"));
             // The record stays valid only if the conversion gave a non-empty string and
             // isExpirationDate returns false for it.
             return (!TextUtils.isEmpty(convEndDate) && !DateUtils.isExpirationDate(convEndDate)) ? true : false;
@@ -350,8 +401,10 @@
 
         for (AnnounceBean bean : checkList) {
             // A match needs both the message ID and the modify date to be equal, so the same
-            // message with a changed modify date counts as not contained. Each element's ID and
-            // modify date are dereferenced, so they must be non-null.
+            // message with a changed modify date counts as not contained. UTC timestamps are held
+            // to the millisecond, so a different number of fraction digits alone is no change, and
+            // neither is a difference below one millisecond. Each element's ID and modify date are
+            // dereferenced, so they must be non-null.
             if (bean.getMessageId().equals(this.mMessageId) && bean.getModifyDate().equals(this.mModifyDate)) {
                 return true;
             }
